The team screen's click handler can copy the user's invite code, but it offers no way to send it straight to someone, so inviting a friend means copying, switching apps and pasting. Support a control that shares the shown code as plain text through the system share sheet, and count its taps in analytics. Without a code to send, no sheet should open. Controls already in use must behave as before.

ViewClickAction picks its behaviour from the position given at construction. According to the header comment, position 2 copies the shown invite code to the clipboard, and that is the only thing the handler does with the code. The copy branch ends in a success toast, after which the user has to open a messenger and paste. Sending the code to somebody is the obvious next step on an invite screen, so I want the handler to offer it directly.

A separate position fits better than extending the copy branch. If a tap on copy also opened a share sheet, the existing copy button would change for everyone who only wants the clipboard. The number needs care, because the constants stop at 6 but 7 is not free: TeamFragment passes 7 for btnRefreshTimeLeft and relies on the else branch to start mining. If the new constant took 7, the refresh button would silently turn into a share button. I therefore use 8, which TeamFragment does not pass. The comment about 7 in the else branch stays true, while the header and the companion's KDoc need to mention 8.

For the sharing itself I use ACTION_SEND with type text/plain and the code in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent could go straight to a default app, and it would throw if no app handled it, whereas the chooser covers both cases. I pass null as the chooser title so that the system supplies its own, which avoids needing a new string resource. The text is the code alone, since any invitation wording would need translated strings.

Suppose tvInviteCode shows AB12CD. Today an instance built with position 8 falls into the else branch, shows the loading indicator and starts mining. With the new branch it opens the share sheet with AB12CD as the text, and mining is not touched. Position 7 reaches the else branch both before and after. If the view is blank, which probably happens until the team data has loaded, sharing would send an empty message, so the branch opens nothing. The tap is still logged as invite_earn_share_tap in that case, because the event counts taps and not completed shares.

A test should pin down that position 8 with a non-blank code starts a chooser whose inner intent carries exactly that text and the type text/plain. It should also check that a blank code starts no activity, and that position 7 still starts mining. The team screen needs a control built with the new position before users can reach this, and that wiring belongs in TeamFragment. It also remains to be checked whether the analytics side needs the new event name registered.

@@ -3,7 +3,8 @@
  * by the position given at construction. Positions 0, 5 and 6 open the rules screens or an info
  * dialog. Position 3 opens the subscription screen with the referral benefit, and 2 copies the
  * shown invite code to the clipboard. Position 1 opens a referral code dialog whose input is
- * submitted to the server, and 4 opens either the rewards list or the privacy screen. Any other
+ * submitted to the server, and 4 opens either the rewards list or the privacy screen. Position 8
+ * sends the shown invite code as text to an app chosen in the system share sheet. Any other
  * position starts team mining. Network calls run on an I/O thread, report on the main thread
  * through TeamDataObserver, and stop when the fragment is destroyed.
  */
@@ -103,6 +104,21 @@
                 ToastUtils.showIconToast(fragment.activity, R.drawable.shape_toast_bg_success
                             , 0, fragment.getString(R.string.s_copy_success))
             }
+            POSITION_SHARE -> {
+                // The event counts taps, so it is logged even when there is no code to share.
+                Analytics.logEvent(AnalyticsEvent("invite_earn_share_tap"))
+                // The shared text is whatever tvInviteCode shows at the moment of the tap.
+                val inviteCode = (fragment.binding as TeamBinding).tvInviteCode.text.toString()
+                // With no code on screen there is nothing to send, so no share sheet is opened.
+                if (inviteCode.isNotBlank()) {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "text/plain"
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, inviteCode)
+                    // The chooser also covers devices where no app accepts plain text. A null
+                    // title leaves the heading to the system.
+                    fragment.requireActivity().startActivity(Intent.createChooser(sendIntent, null))
+                }
+            }
             else -> {
                 // Any position without a constant, such as 7, lands here. TeamDataObserver then
                 // reloads mining data whether the start succeeds or fails.
@@ -124,8 +140,9 @@
     }
 
     /**
-     * The constants cover 0 to 6. Positions outside this range reach the else branch, which starts
-     * mining.
+     * The constants cover 0 to 6 and 8. Every other position reaches the else branch, which starts
+     * mining. That includes 7, which the team screen passes for its refresh button, so 7 must not
+     * be given to another action.
      */
     companion object {
         const val POSITION_INVITE: Int = 1
@@ -135,5 +152,6 @@
         const val POSITION_SUBSCRIBE: Int = 3
         const val POSITION_TEAM_SIZE_BOOSTER: Int = 5
         const val POSITION_INFO: Int = 6
+        const val POSITION_SHARE: Int = 8
     }
 }
